When loading album groups fails, the dialog keeps whatever groups an earlier load stored and rendered, so stale groups stay selected and on screen after an error. Callers should be able to choose to have a failed load clear them. Today's behaviour should remain the default.

Today an ErrorResult2 only produces a log line built from "Error loading album groups: " and the error. The dialog is not touched at all. A SuccessResult2, by contrast, always calls setSelectedBuckets and, when the list is not null, showBuckets. So after one successful load of [A, B], a later ErrorResult2 whose error is "timeout" logs that message and leaves the selection at [A, B]. The dialog keeps showing groups that no longer match the latest attempt.

I want this to be an opt-in option rather than a behaviour change. Some screens probably prefer to keep the last good groups visible when a refresh fails. So I add a boolean clearOnError, set through a new constructor. The existing two-argument constructor delegates to it with false, which keeps every current caller's behaviour. create has to pass the flag into the fresh instance it builds. The flag lives on the lambda itself, while the event lives in value, and invokeSuspend runs on the instance that create returns. If create dropped the flag, the option would silently never apply.

To clear the dialog I use an empty list rather than null. That keeps the selected-buckets state a real list, and it lets me call showBuckets too, because showBuckets is only ever given non-null lists here. A null would store the "nothing" state but leave the rendered groups in place. Rendering an empty list is presumably how the dialog already shows a successful load that found no groups, though that still has to be checked. I use java.util.Collections fully qualified, the same way the logger is referenced, so no new import is needed. The log line still comes first and its text is unchanged.

With clearOnError true, the same sequence of [A, B] followed by "timeout" logs the same line. The dialog then gets setSelectedBuckets([]) and showBuckets([]). With the default false, nothing differs from today. A test should cover both settings on an ErrorResult2. It should also check that the flag survives create, and that SuccessResult2 handling is identical either way.

@@ -29,14 +29,25 @@
 
         public final AlbumSelectDialog dialog;
 
+        /**
+         * When true, an ErrorResult2 also replaces the dialog's selected buckets with an empty
+         * list and renders it, so groups from an earlier load are not left on screen.
+         */
+        public final boolean clearOnError;
+
         public LoadAlbumGroupsSuspend(AlbumSelectDialog albumSelectDialog, Continuation continuation) {
+            this(albumSelectDialog, false, continuation);
+        }
+
+        public LoadAlbumGroupsSuspend(AlbumSelectDialog albumSelectDialog, boolean clearOnError, Continuation continuation) {
             super(2, continuation);
             this.dialog = albumSelectDialog;
+            this.clearOnError = clearOnError;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            LoadAlbumGroupsSuspend loadAlbumGroupsSuspend = new LoadAlbumGroupsSuspend(this.dialog, continuation);
+            LoadAlbumGroupsSuspend loadAlbumGroupsSuspend = new LoadAlbumGroupsSuspend(this.dialog, this.clearOnError, continuation);
             loadAlbumGroupsSuspend.value = obj;
             return loadAlbumGroupsSuspend;
         }
@@ -66,6 +77,11 @@
                 // The error is appended through string concatenation, so a null error still
                 // produces a log line.
                 app.logging.Logger.log("Error loading album groups: " + ((ErrorResult2) albumEvent).error);
+                if (this.clearOnError) {
+                    List empty = java.util.Collections.emptyList();
+                    this.dialog.setSelectedBuckets(empty);
+                    this.dialog.showBuckets(empty);
+                }
             }
             return Unit.INSTANCE;
         }
